The write path of the memory-mapped B-tree store always reserves room for exactly 10000 further nodes whenever it has to remap. That figure cannot be changed: small or short-lived databases end up extended by tens of megabytes, while write-heavy ones may want a larger step. The reserve is also computed in int arithmetic, so a large node size overflows it into a negative mapping size. Callers should be able to choose the reserve, with zero allowed and negative values refused. The computed reserve must never overflow or push the mapping beyond what a buffer can address.

Today `ensureDiscBuffer` remaps when the requested end lies past the current capacity. On the write path (`grow` true) it then adds `(long)(growFactor * maxNodeSize)` to the required size. `growFactor` is a private field fixed at 10000; `ensureDiscBuffer` reads it, and no method sets it. The reserve is therefore a hard-wired policy. Because a read-write mapping larger than the file extends the file, it also decides how much disc a database claims after its first node write.

There is a second weakness in the same expression. The cast to long is applied to the result of an int multiplication, so it comes too late. With the default factor, any `maxNodeSize` above 214748 makes 10000 times the node size exceed 2147483647. The product wraps, and the mapping size becomes smaller than intended or even negative, so `channel.map` either maps too little or rejects the size. Once the factor becomes adjustable the overflow gets much easier to hit. With node size 4096 and a factor of 1000000, the int product is 4096000000 - 4294967296 = -198967296. A write ending at byte 8256 then asks for a mapping of -198959040 bytes, which `map` refuses.

I want a public getter and setter for the factor. I leave the default at 10000, so behaviour without configuration is unchanged. I prefer a setter over a new constructor parameter. `BTreeImpl` creates this manager through the existing constructor, and that call must keep compiling unchanged. A setter also lets a caller adjust the reserve after opening.

The setter refuses negative values with an IllegalArgumentException. The message follows the "Invalid argument for ..." wording that `setLength` already uses. I do not reuse the checked IOException there, because nothing about a plain setter touches the file. Zero is legal and means a write maps only up to the end of the node it writes. That trades more remaps for no over-allocation.

In `ensureDiscBuffer` I compute the reserve as `(long)growFactor * maxNodeSize`, so the multiplication itself is done in long. The result is then capped. The reserved size may not exceed `Math.max(requiredSize, Integer.MAX_VALUE)`. The existing comment in `discWrite` already says buffer indices are int and the node window must stay below 2^31, so a reserve that pushes the mapping past that serves no purpose. Taking the max with `requiredSize` means the cap only trims the reserve and never the requested size itself. A request that is already too large still reaches `map` unchanged and fails exactly as it does now, so no exception type changes for existing callers. The sum cannot overflow a long: both factors are ints, so the reserve stays below 2^62.

Two examples. With `maxNodeSize` 4096 and the default factor, a write ending at byte 8256 on a 64-byte mapping gives 8256 + 40960000 = 40968256 under both the present and the new lines, so the comment's example stays correct. With the factor set to 1000000, the new lines compute 4096008256, cap it to 2147483647, and map that, instead of asking for a negative size.

Edge cases follow from the current flow. A new factor only takes effect at the next remap, because an existing mapping is reused while it is large enough. I state that in the setter's doc. Reads pass `grow` false and never add the reserve, so on a read-only manager the setting is accepted but has no effect. The field comment and the file's header comment both describe the reserve as fixed or unconditional. I adjust them to mention that it is adjustable and capped, and extend the example comment in `ensureDiscBuffer` with the cap.

A test should pin down several things. The default getter returns 10000. A negative argument throws, and zero is accepted. After one write with factor zero, the file length equals the node's end position rather than a reserve beyond it. A large factor with a modest node size yields a mapping, and so a file length, of at most Integer.MAX_VALUE instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores B-tree nodes by memory-mapping the database file from offset 0 and reading or writing
  * each node directly inside that mapping. ensureDiscBuffer remaps whenever a request reaches past
- * the current mapping, and on writes it reserves room for many further nodes so that growth rarely
- * forces a remap. The header lives in the first 64 bytes, written as the same seven ints as the
+ * the current mapping, and on writes it reserves room for an adjustable number of further nodes
+ * (capped so the mapping stays addressable by a buffer) so that growth rarely forces a remap. The
+ * header lives in the first 64 bytes, written as the same seven ints as the
  * channel-based manager. Because a mapping must be released before the file length changes or a
  * new mapping replaces it, unmap runs before every remap, truncation and close.
  */
@@ -33,7 +34,8 @@
 	private ByteBuffer discBuffer;
 
 	/**
-	 * Number of extra node blocks mapped when a write needs a larger mapping.
+	 * Number of extra node blocks mapped when a write needs a larger mapping; defaults to 10000 and
+	 * can be changed with setGrowFactor.
 	 */
 	private int growFactor = 10000;
 
@@ -101,13 +103,16 @@
 	 * Wachsen wird zusätzlicher Platz reserviert.
 	 */
 	private void ensureDiscBuffer(long requiredSize, boolean grow) throws IOException {
-		// Example with maxNodeSize 4096: a write ending at byte 8256 on a 64-byte mapping maps
-		// 8256 + 10000 * 4096 = 40968256 bytes. A read-write mapping larger than the file extends
-		// the file to that size.
+		// Example with maxNodeSize 4096 and the default grow factor: a write ending at byte 8256 on
+		// a 64-byte mapping maps 8256 + 10000 * 4096 = 40968256 bytes. The reserve never takes the
+		// mapping past Integer.MAX_VALUE bytes, the most a buffer can address. A read-write mapping
+		// larger than the file extends the file to that size.
 		if(this.discBuffer == null || requiredSize > discBuffer.capacity()) {
 			unmap();
 			if(grow) {
-				requiredSize += (long)(growFactor * maxNodeSize);
+				long reserve = (long)growFactor * maxNodeSize;
+				long limit = Math.max(requiredSize, Integer.MAX_VALUE);
+				requiredSize = Math.min(requiredSize + reserve, limit);
 			}
 			this.discBuffer = channel.map(writeable ? FileChannel.MapMode.READ_WRITE : FileChannel.MapMode.READ_ONLY, 0, requiredSize);
 		}
@@ -191,6 +196,24 @@
 	 */
 	public double getCompressionFactor() throws IOException {
 		return 0;
+	}
+
+	/**
+	 * Liefert die Anzahl zusätzlicher Knoten-Blöcke, die beim Wachsen gemappt werden
+	 */
+	public int getGrowFactor() {
+		return growFactor;
+	}
+
+	/**
+	 * Setzt die Anzahl zusätzlicher Knoten-Blöcke, die beim Wachsen gemappt werden;
+	 * 0 mappt nur bis zum Ende des geschriebenen Knotens. Wirkt ab dem nächsten Neu-Mappen.
+	 */
+	public void setGrowFactor(int growFactor) {
+		if(growFactor < 0) {
+			throw new IllegalArgumentException("Invalid argument for setGrowFactor " + growFactor);
+		}
+		this.growFactor = growFactor;
 	}
 
 	public void clear() throws IOException {
